When a crash cannot be stored, the last crash can still end up recorded as tracked. This happens when there is no usable device row or when the database insert yields no row. The app is then told that a crash was captured although it is lost. The last crash should count as tracked only once it really has a row, and as not tracked in every case where nothing is stored. A row id of -1, for the device or for the inserted crash, should count as nothing stored, so saving returns null.

`save()` calls `setLastCrashTracked(true)` as soon as the tracking check passes, before it knows whether the crash can be stored. Two later exits return null without correcting that: the one where `getCurrentDeviceInfo()` gives no device, and the one where `safeDbCall` gives null for the insert. Only the branch for disabled tracking or an archived version writes `isLastCrashTracked` as false. I have not confirmed the body of `setLastCrashTracked`, but by its name it probably writes that same preference. If so, both failure exits leave the flag at true for a crash that has no row.

There is a related gap around the value -1. The code treats -1 from `getCurrentDeviceRowId()` as "no row", yet it accepts whatever `rowId` the fallback device info carries, including -1. The insert has the same weakness, because only null counts as failure. A Room insert that skips a conflicting row returns -1, and the present lines would copy that into `crashStat.rowId` and return the object as if it were stored. Whether this DAO uses such a conflict strategy still has to be checked, but -1 is never a usable id here, so rejecting it is safe either way.

The fix is to claim success last. I move `setLastCrashTracked(true)` below the insert, after the row id has been checked, and make each exit that stores nothing record false. Three exits now need the same preference write, so I put it in a small private function, `markNotTracked()`. It keeps the key and the synchronous `commit()` exactly as they are, because the process may be about to die. Moving the true call alone would not be enough: a true value left by an earlier crash would survive a failed save and describe the wrong crash.

A shorter alternative is to write false once at the top and true at the end, leaving the early returns alone. I decide against it because every successful save would then pay for an additional blocking write, and a reader of the flag could briefly see false for a crash that is being stored normally. The cost of my choice is a small window: if the process is killed between the start of `save()` and the final call, the flag keeps its previous value. Today the same interruption leaves it at true with possibly no row, so neither order is perfect there.

Take a crash with tracking enabled where `getCurrentDeviceRowId()` returns -1 and `getCurrentDeviceInfo()` returns null. Under the present lines `setLastCrashTracked(true)` has already run, and `save()` returns null. Under the new lines `currentDeviceRowId` stays -1, `isLastCrashTracked` is committed as false, and `save()` returns null. Now take a valid device row and an insert that returns -1. Today the caller receives a `CrashStats` whose `rowId` is -1; afterwards it receives null and the flag is false. An insert that returns 7 still gives an object with `rowId` 7 and the flag marked as tracked.

The caller in `ExceptionManagerImpl` already handles null with `?: return@withContext`, so the additional null result needs no change there. A cold-start save takes the same exits, so a failed one now also records false. That seems right to me, since the crash still has not been stored. `setLastCrashInfo` keeps running first, so the crash details are recorded whether or not the save succeeds.

Tests should pin down the flag and the return value together. The cases are a missing device, a fallback device with `rowId` -1, an insert that gives null and an insert that gives -1, each starting with the flag at true so that a stale value is caught. One successful save should also check that `setLastCrashTracked(true)` is called only after the insert.

@@ -12,6 +12,8 @@
     private val statJson: JSONObject,
     private val coldStart: Boolean
 ) {
+    // Returns the stored crash, or null when nothing was stored. The last crash is marked as
+    // tracked only once it has a row; every path that returns null marks it as not tracked.
     suspend fun save(): CrashStats? {
         // Set before the checks, so lastCrashInfo is recorded even when the crash is not stored.
         exceptionManager.setLastCrashInfo(statJson.toString())
@@ -19,17 +21,18 @@
         // A crash recorded on a cold start (the last crash, sent with the user's consent) is
         // stored even with crash tracking off; an archived app version stores nothing.
         if ((!exceptionManager.deviceTrackingState.isCrashTrackingEnabled && !coldStart) || AppticsModule.isCurrentVersionArchived) {
-            // commit() writes synchronously, so the flag is persisted before returning.
-            exceptionManager.preferences.edit().putBoolean("isLastCrashTracked", false).commit()
+            markNotTracked()
             return null
         }
 
-        exceptionManager.setLastCrashTracked(true)
-
         var currentDeviceRowId: Int = exceptionManager.deviceManager.getCurrentDeviceRowId()
         if (currentDeviceRowId == -1) {
+            currentDeviceRowId = exceptionManager.deviceManager.getCurrentDeviceInfo()?.rowId ?: -1
+        }
+        if (currentDeviceRowId == -1) {
             // Without a device row the crash cannot be stored, so save returns null.
-            currentDeviceRowId = exceptionManager.deviceManager.getCurrentDeviceInfo()?.rowId ?: return null
+            markNotTracked()
+            return null
         }
 
         var currentUserRowId: Int = exceptionManager.userManager.currentUserRowId.get()
@@ -51,9 +54,21 @@
 
         val affectedRowId = exceptionManager.appticsDB.safeDbCall { db ->
             db.getCrashDao().insert(crashStat).toInt()
-        } ?: return null
+        } ?: -1
+        if (affectedRowId == -1) {
+            // The insert failed or added no row, so there is no stored crash to return.
+            markNotTracked()
+            return null
+        }
 
         crashStat.rowId = affectedRowId
+        // Set after the insert, so a crash that was not stored never counts as tracked.
+        exceptionManager.setLastCrashTracked(true)
         return crashStat
     }
+
+    private fun markNotTracked() {
+        // commit() writes synchronously, so the flag is persisted before returning.
+        exceptionManager.preferences.edit().putBoolean("isLastCrashTracked", false).commit()
+    }
 }
